Every incoming flow-query question has all of its newline characters stripped before it reaches the chat service. Lines are glued together with no space, so a multi-line question such as "show sales" on one line and "by region" on the next arrives as "show salesby region". Callers that send structured, multi-line questions need a way to opt out and keep their line breaks. When they do opt out, mixed Windows or old Mac line endings should be turned into plain newlines. Requests that do not opt in must behave exactly as they do today.

The service parses the SSE params into an AiChatMessageVO and runs the content through decodeBase64Content. If the content starts with the base64 tag, the method strips every occurrence of the tag and tries to decode the rest as UTF-8; otherwise it leaves the text as it is. Either way, the last step is content.replaceAll("\\n",""), which deletes every line feed without putting anything in its place. Only after this does chat fill in an empty extend map when the request has none, and then it hands the message to FlowQueryChatService.

Because of that unconditional strip, the line structure of the question is lost. Words at the end of one line and the start of the next are joined with no space. A question that lists conditions on separate lines becomes one run-on string, and that is worse input for the model. The strip also removes only "\n". A question sent with Windows line endings therefore keeps its carriage returns. Untagged "a\r\nb" comes out as "a\rb", which is neither stripped nor a clean line break.

I want this to be an opt-in option, not a new default. Other clients probably depend on the current flattened text, and the task asks that non-opted requests stay exactly as they are. The natural place for a per-request switch is the extend map on the message. It already travels with every request, it is already guaranteed to be non-null before the chat service sees it, and it needs no change to the message class or to the SSE routing that maps the CBI type to this service. I will read a "keepLineBreaks" entry from it. Callers have to know that key name, so it goes into a constant with a short comment.

That creates an ordering problem in chat. Today the content is decoded before the null check on extend. To read the flag I have to fill in the empty map first, then read the flag, then decode. Moving the null check up changes nothing visible: the chat service still gets a non-null extend map and the decoded content, as before. I will extend the existing comment on that check to say it now also lets the flag be read without a null guard.

The flag value comes from fastjson, so a JSON true arrives as a Boolean. Some front ends send flags as strings, though, so "true" is just as likely. A small private helper takes the raw Object. It returns false for null and otherwise runs Boolean.parseBoolean on the trimmed String.valueOf. That accepts Boolean.TRUE, "true" and "TRUE", and treats anything else, such as "yes", "1" or a missing key, as the default. I prefer this to casting to Boolean, which would throw ClassCastException for a string value. In chat that would surface as a generic service error for what is only a formatting choice.

decodeBase64Content gets a boolean parameter. It is private and has exactly one call site, so nothing outside the class is affected. The early return for null or empty content stays ahead of everything, so the flag is irrelevant there. The base64 branch is untouched: the tag is still removed everywhere, the decode is still attempted, and undecodable tagged text still falls through unchanged. Only the final step branches. With the flag set, I replace "\r\n" with "\n" and then any lone '\r' with '\n', so downstream steps see one kind of line break. Without the flag, the original replaceAll runs exactly as now. I considered normalising carriage returns in the default path too, but that would change the output for existing callers, which the task rules out.

I also considered putting a space in place of each newline when flattening, which would fix the glued words without an option. It would still change the default output for everyone, and it would still lose the line structure that some questions need. The option covers both concerns without touching the default.

Two examples with tagged content that decodes to "show sales\nby region". Today the result is "show salesby region". With extend set to {"keepLineBreaks": true}, the result is "show sales\nby region". Without the key, or with a value like "no", it stays "show salesby region". For untagged "a\r\nb", today's result is "a\rb". With the flag it becomes "a\nb", and without the flag it stays "a\rb".

I leave the flag in the extend map rather than removing it. The chat service probably ignores keys it does not know. Keeping it also lets later stages see that line breaks were deliberately kept, should they ever need to know. The error path, the double finish and the run method are unrelated to this option and stay as they are. The class header comment says the content is decoded; I will add that newlines are stripped unless the caller opts in, so the description stays accurate.

A test should pin down several cases. With no flag, tagged and untagged multi-line content gives the same strings as today, including the "a\rb" case. With Boolean true and with the string "TRUE", newlines survive and "\r\n" and "\r" become "\n". An invalid or missing value falls back to stripping. Null extend still reaches the chat service as an empty map. Empty or null content passes through unchanged whatever the flag says.

Concretely, the changes are the key constant, the reordered prelude in chat that reads the flag, the extra parameter on the decoder, the branching final step, the small parsing helper, and the header comment.

@@ -1,6 +1,8 @@
 /*
  * Serves a flow-engine query chat over SSE. The request params are parsed into an AiChatMessageVO
- * and its content is decoded. A new FlowQueryChatService then writes the streamed reply through an
+ * and its content is decoded; newlines are stripped unless the extend map carries keepLineBreaks
+ * set to true, in which case line endings are normalized to "\n" and kept. A new
+ * FlowQueryChatService then writes the streamed reply through an
  * SSEPrintWriter that wraps the iterator. The iterator is finished in chat's finally block; a
  * failure first has error put the params plus an error code and message on it.
  */
@@ -32,6 +34,11 @@
 
     private static final String BASE64_TAG = "&#base64#&";
 
+    /**
+     * extend中的开关：为true时保留问题中的换行符（统一为\n），默认去除
+     */
+    private static final String KEEP_LINE_BREAKS_KEY = "keepLineBreaks";
+
     @Override
     protected void run(String params, ABISSEIterator iterator) {
         logger.info("sse-flow-query-params:{}", params);
@@ -52,11 +59,13 @@
             FlowQueryChatService chatService = new FlowQueryChatService();
 
             AiChatMessageVO aiChatMessageVo = JSONObject.parseObject(params, AiChatMessageVO.class);
-            aiChatMessageVo.setContent(decodeBase64Content(aiChatMessageVo.getContent()));
-            // Makes sure the chat service gets an empty extend map rather than null.
+            // Makes sure the chat service gets an empty extend map rather than null, and lets the
+            // line-break option below be read without a null check.
             if (aiChatMessageVo.getExtend() == null) {
                 aiChatMessageVo.setExtend(new HashMap<>());
             }
+            boolean keepLineBreaks = isKeepLineBreaks(aiChatMessageVo.getExtend().get(KEEP_LINE_BREAKS_KEY));
+            aiChatMessageVo.setContent(decodeBase64Content(aiChatMessageVo.getContent(), keepLineBreaks));
             chatService.chat(aiChatMessageVo, printWriter);
 
         } catch (Exception e) {
@@ -68,7 +77,7 @@
         }
     }
 
-    private String decodeBase64Content(String content) {
+    private String decodeBase64Content(String content, boolean keepLineBreaks) {
         if (content == null || content.isEmpty()) {
             return content;
         }
@@ -89,9 +98,26 @@
             }
         }
 
+        if (keepLineBreaks) {
+            // Keeps the line structure of multi-line questions, but normalizes Windows and old Mac
+            // line endings so downstream steps only see "\n".
+            return content.replace("\r\n", "\n").replace('\r', '\n');
+        }
+
         // The pattern matches newline characters and strips them from either the decoded or the
         // original text.
         return content.replaceAll("\\n",""); // 去除换行符
+    }
+
+    /**
+     * Reads the line-break option from the extend map. Accepts a JSON boolean or its string form,
+     * case-insensitively; anything else, including a missing key, means the default of stripping.
+     */
+    private boolean isKeepLineBreaks(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(flag).trim());
     }
 
 
